Wiring the place-search pickup factory takes ten separate setter calls, one per use case. Nothing shows when one of them is forgotten: the field just stays unset. Several setters also carry field names that do not match the type they take, and the comments have to warn readers to wire by type. I want one entry point that assigns every use case in a single call. Its arguments should be identified by their types, so a missing use case shows up at the call site. The existing single setters and their behaviour (nulls stored, repeat calls overwrite) must stay as they are.

Today the class is a set of ten static methods. Each takes the factory and one use case and assigns it to one field. The class comment says each method writes one distinct field, so order does not matter, and that arguments are stored as given, null included. The wiring code in the app component makes ten consecutive calls, one per setter, each constructing its use case inline. That works, but completeness depends entirely on the caller remembering every line. If one call is dropped, the code still compiles and the factory keeps a null field.

The naming makes this worse. `setDeleteFavoriteLocationUseCase` takes a `GetFavoritePlace`, and `setFavoriteLocationListUseCase` takes a `GetRecentPlaces`. `setSavePlaceUseCase` takes an `IsPlaceFavorite`, and `setShouldUseOwnMapsApiUseCase` writes a field called `getShouldUseQuaviVikMapsApiUseCase`. The javadoc already tells readers to wire these by parameter type rather than by name. That is advice a method signature can enforce instead of a comment.

So I want a combined setter taking the factory plus all ten use cases, with each parameter named after its type. It delegates to the existing single setters rather than assigning fields directly, so there is one assignment per field in the file. Anyone tracing where a `GetFlagV` goes still finds the single `getShouldUseQuaviVikMapsApiUseCase` assignment, as the comment on that setter asks. The ten parameter types are all distinct: `GetFavoritePlace`, `AddressFiltersUseCase`, `GetRecentPlaces`, `GetPlacesByLimit`, `SearchPlaces`, `GetFlagV`, `RouteDefaultListQuery`, `Logout`, `SavePlace` and `IsPlaceFavorite`. Passing them in the wrong order is therefore a compile error, not a silent mix-up. Leaving one out is also a compile error, which is the gap I want closed.

I considered a builder-style object that collects use cases and applies them at the end. That would add a new type and still leave completeness to a runtime check. I also considered changing the single setters, but callers rely on their names and signatures, and they must keep working unchanged. A plain static method in the same style as its neighbours fits the class best and needs no new imports, since every type is already imported.

Null handling stays deliberately identical. The single setters store nulls, so the combined setter stores nulls too and does not reject them. Adding a check only there would make the two paths disagree. A second call to the combined setter overwrites all ten fields, just as repeated single calls overwrite one each.

For example, suppose `g` is a `GetFavoritePlace` and `p` an `IsPlaceFavorite`, and the combined setter is called with `g` as its first use case argument and `p` as its last. Afterwards `factory.deleteFavoriteLocationUseCase` is `g` and `factory.savePlaceUseCase` is `p`. That is the same result as calling `setDeleteFavoriteLocationUseCase(factory, g)` and `setSavePlaceUseCase(factory, p)` today. If `null` is passed for the `GetFlagV`, `getShouldUseQuaviVikMapsApiUseCase` becomes null, exactly as with `setShouldUseOwnMapsApiUseCase(factory, null)` today.

Some comments have to change with the new method. The class comment says each method writes one distinct field, which is no longer true of the combined one, so I reword it to speak of the single setters and mention the combined one. The two javadocs warning about mismatched names get a sentence pointing at the combined setter, whose parameters carry type names for exactly that reason. The existing app component calls keep compiling and keep producing the same factory state. Moving them to the new method is a separate choice for that file.

A test should build a factory, pass ten distinct mock instances to the combined setter, and assert each field holds the expected one. It should especially check the mismatched pairs: `deleteFavoriteLocationUseCase` holds the `GetFavoritePlace`, `getFavoriteLocationListUseCase` holds the `GetRecentPlaces`, `savePlaceUseCase` holds the `IsPlaceFavorite`, and `getShouldUseQuaviVikMapsApiUseCase` holds the `GetFlagV`. A second case should pass nulls and confirm they are stored. A third should call the setter twice and confirm the second set of values wins.

@@ -1,7 +1,9 @@
 /*
  * Static setters that assign place-search and pickup use cases into
- * SearchPlacePickupViewModelFactory fields. Each method writes one distinct field, so order
- * doesn't matter. Arguments are stored as given, null included, and a repeat call overwrites.
+ * SearchPlacePickupViewModelFactory fields. Each single setter writes one distinct field, so
+ * order doesn't matter; the combined setAll at the end writes all ten fields in one call by
+ * delegating to the single setters. Arguments are stored as given, null included, and a repeat
+ * call overwrites.
  */
 package app.pickup2;
 
@@ -20,7 +22,8 @@
 public final class PickupFieldSetters {
   /**
    * deleteFavoriteLocationUseCase holds a GetFavoritePlace, and getFavoriteLocationListUseCase,
-   * set below, holds a GetRecentPlaces; wire these by parameter type, not by name.
+   * set below, holds a GetRecentPlaces; wire these by parameter type, not by name. setAll names
+   * its parameters after their types for this reason.
    */
   public static void setDeleteFavoriteLocationUseCase(SearchPlacePickupViewModelFactory instance,
       GetFavoritePlace deleteFavoriteLocationUseCase) {
@@ -69,7 +72,8 @@
 
   /**
    * saveFavoriteLocationUseCase takes a SavePlace, while savePlaceUseCase, set next, takes an
-   * IsPlaceFavorite. The two similar names expect different types.
+   * IsPlaceFavorite. The two similar names expect different types; setAll takes them as
+   * savePlace and isPlaceFavorite respectively.
    */
   public static void setSaveFavoriteLocationUseCase(SearchPlacePickupViewModelFactory instance,
       SavePlace saveFavoriteLocationUseCase) {
@@ -80,4 +84,33 @@
       IsPlaceFavorite savePlaceUseCase) {
     instance.savePlaceUseCase = savePlaceUseCase;
   }
+
+  /**
+   * Wires every use case in one call by delegating to the single setters above. Parameters are
+   * named after their types rather than after the fields they land in, and all ten types
+   * differ, so a missing or misplaced argument fails to compile. Nulls are stored as given, and
+   * a repeat call overwrites all ten fields.
+   */
+  public static void setAll(SearchPlacePickupViewModelFactory instance,
+      GetFavoritePlace getFavoritePlace,
+      AddressFiltersUseCase addressFiltersUseCase,
+      GetRecentPlaces getRecentPlaces,
+      GetPlacesByLimit getPlacesByLimit,
+      SearchPlaces searchPlaces,
+      GetFlagV getFlagV,
+      RouteDefaultListQuery routeDefaultListQuery,
+      Logout logout,
+      SavePlace savePlace,
+      IsPlaceFavorite isPlaceFavorite) {
+    setDeleteFavoriteLocationUseCase(instance, getFavoritePlace);
+    setAddressFiltersUseCase(instance, addressFiltersUseCase);
+    setFavoriteLocationListUseCase(instance, getRecentPlaces);
+    setSearchPlaceHistoryUseCase(instance, getPlacesByLimit);
+    setSearchPlaceUseCase(instance, searchPlaces);
+    setShouldUseOwnMapsApiUseCase(instance, getFlagV);
+    setSupportedRoutesUseCase(instance, routeDefaultListQuery);
+    setLogoutUseCase(instance, logout);
+    setSaveFavoriteLocationUseCase(instance, savePlace);
+    setSavePlaceUseCase(instance, isPlaceFavorite);
+  }
 }
